Opening an address with a long payment history builds every payment row up front, although only a screenful can be seen. The cost of opening the address screen, and of each full redraw, therefore grows with the history. We want that work to depend on what is on screen. The payments should still look like one continuous rounded card, with the same dividers, spacing, order and tappable addresses.

AddressScreen puts everything below the top bar into a Column with verticalScroll, and the payments sit in a single Card that runs forEachIndexed over a.payments. A scrolling Column composes, measures and places all of its children whatever the viewport shows. With 2,000 payments, the first composition therefore creates 2,000 PaymentLine rows and 1,999 dividers before the user sees the first few. For an address that is mine the heading reads "All payments", so the list probably has no small upper bound.

A LazyColumn fits this, because it composes only the items near the viewport. Moving the whole Card into one lazy item would gain nothing, since an item is composed as a unit, so each payment has to be an item of its own. Showing a fixed number of rows with a button for more would be simpler, but it changes what the user sees. With itemsIndexed, the same 2,000 payments cost roughly a screenful of rows at opening, and more are built as the user scrolls.

The difficulty is the card itself, which is one Surface with cardShape(), 18dp side padding and 14dp at top and bottom. Split across items, only the first row may have the upper corners and only the last the lower ones. I add a private CardSlice beside Card that draws the same shape in the same surface colour, stretched 64dp past each edge where the card continues, and clips it to the row. The rounded corners then fall outside the clip. This needs nothing from cardShape() beyond being a Shape, but it does assume corners smaller than 64dp, which is very likely and worth a glance.

With three payments, index 0 gets 14dp above and none below, index 1 gets neither, and index 2 gets 14dp below only, so the total padding equals that of the single Card. With one payment, first and last are both true, nothing is stretched, and the slice is the full card. With no payments, itemsIndexed emits nothing and "None" still shows from the header. While a is null, only the status item and the bottom spacer exist. The header content stays together in one Column inside one item, so its vertical stacking is kept. I leave the items without explicit keys: I don't know that any field of a payment is unique, and duplicate keys make a lazy list throw.

A Compose test should load a long history and check that a late payment has no node until the list is scrolled to it, then that tapping its address passes the full address to onAddress. Any existing test that looks up an off-screen row without scrolling would need to scroll first. Cases with zero, one and three payments should pin "None", the lone full card, and dividers only between rows.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Divider
@@ -33,6 +35,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -52,6 +58,27 @@
         shape = cardShape(),
         color = MaterialTheme.colorScheme.surface,
     ) { Column(modifier = Modifier.padding(horizontal = 18.dp, vertical = 14.dp)) { content() } }
+}
+
+@Composable
+private fun CardSlice(first: Boolean, last: Boolean, content: @Composable () -> Unit) {
+    // One row of a Card whose rows are separate lazy items. The card shape is drawn 64dp past each
+    // edge where the card continues and clipped to the row, so only the ends show round corners.
+    val shape = cardShape()
+    val color = MaterialTheme.colorScheme.surface
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clipToBounds()
+            .drawBehind {
+                val top = if (first) 0f else -64.dp.toPx()
+                val bottom = if (last) 0f else -64.dp.toPx()
+                inset(0f, top, 0f, bottom) {
+                    drawOutline(shape.createOutline(size, layoutDirection, this), color)
+                }
+            }
+            .padding(start = 18.dp, end = 18.dp, top = if (first) 14.dp else 0.dp, bottom = if (last) 14.dp else 0.dp),
+    ) { content() }
 }
 
 @Composable
@@ -500,7 +527,9 @@
         val a = state.address
         // A null address counts as not mine, so the title falls back to "Address".
         TopBar(if (a?.mine == true) "My activity" else "Address", onBack)
-        Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+        // Lazy, because the payment history can be long; all that precedes the rows is one item.
+        LazyColumn(modifier = Modifier.weight(1f)) {
+        item { Column {
         Status(state)
         if (a != null) {
             Text(shortAddress(a.address), color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 15.sp, fontFamily = FontFamily.Monospace)
@@ -540,18 +569,20 @@
             // An empty list shows "None" instead of an empty card.
             if (a.payments.isEmpty()) {
                 Text("None", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 15.sp)
-            } else {
-                Card {
-                    a.payments.forEachIndexed { i, r ->
-                        if (i > 0) Divider(color = MaterialTheme.colorScheme.outline.copy(alpha = 0.35f), thickness = 1.dp)
-                        // Each row goes through PaymentLine, so its direction sets the sign and
-                        // colour and its addresses lead on to further address screens.
-                        PaymentLine(r, onAddress)
-                    }
-                }
-            }
-        }
-        Spacer(Modifier.height(24.dp))
+            }
+        }
+        } }
+        if (a != null) {
+            itemsIndexed(a.payments) { i, r ->
+                CardSlice(first = i == 0, last = i == a.payments.lastIndex) {
+                    if (i > 0) Divider(color = MaterialTheme.colorScheme.outline.copy(alpha = 0.35f), thickness = 1.dp)
+                    // Each row goes through PaymentLine, so its direction sets the sign and
+                    // colour and its addresses lead on to further address screens.
+                    PaymentLine(r, onAddress)
+                }
+            }
+        }
+        item { Spacer(Modifier.height(24.dp)) }
         }
     }
 }
